The withdrawal list bean only hands back raw values, so every screen that shows a withdrawal has to round the double amount itself. Nothing totals the list, and nothing picks out records by state. The record type is also an inner class, tied to an outer instance: it cannot be built on its own, and serializing a record drags the whole response along. The bean should give each amount rounded to two decimals and as display text, give an exact total over the list, and filter records by state. A record should stand alone.

Today BalanceWithdraw is a plain response bean. It holds a nullable List of DataBean next to the header fields. Each DataBean stores withdrawMoney as a double and withdrawState as a string. Apart from getters and setters there is nothing, and the comment on withdrawMoney says outright that amounts need rounding or formatting before they are displayed or compared. That is a known gap the class pushes onto every caller.

The list reaches a presenter, which pulls it out with body.getData(), and then an adapter that takes a List of BalanceWithdraw.DataBean. Each place that shows an amount or a total will probably repeat the same rounding. If one place formats with String.format and another concatenates the double, the same record shows 0.30 on one screen and 0.30000000000000004 on another. The rule belongs on the record itself.

The second weakness is structural. DataBean is declared as an inner, non-static class, and its own comment admits the cost. A DataBean can only be made as outer.new DataBean(), which is awkward for tests and for any code that builds records by hand. Java serialization of one record also writes the enclosing BalanceWithdraw with its whole list, so handing a single record to another screen carries the full response along. DataBean uses nothing from the outer instance, so I make it a static nested class.

This stays compatible with callers. They name the type as BalanceWithdraw.DataBean, and that spelling is unchanged. The serialized form does change, but adding any public method changes the default serialVersionUID anyway. These objects travel between screens and are not a durable store, so I accept that. The JSON shape does not change: DataBean gets no new instance field, and the one new field on the outer class is static, which JSON mapping and serialization both ignore.

For the rounding I use BigDecimal with RoundingMode.HALF_UP at scale two. I hold the scale in one private static final constant, MONEY_SCALE, in the outer class so the record and the list total share it. Two decimals is the usual currency precision, and the amounts here are probably in a currency unit with cents. I build the BigDecimal with BigDecimal.valueOf rather than the BigDecimal(double) constructor, because the difference is visible.

Take an amount of 2.675. The double nearest to it is slightly below 2.675. The constructor keeps that exact binary value, so rounding half up gives 2.67. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double, "2.675", and rounding gives 2.68. That is what a person reading the amount expects. Today the getter simply returns the raw 2.675 and leaves the choice to each caller.

The second example is the one the comment already uses. If the server sends the amount as 0.1 + 0.2, the double is 0.30000000000000004. Today that exact value reaches the screen unless the caller rounds. With the new record method, valueOf gives 0.30000000000000004 as a decimal, and setScale with HALF_UP yields 0.30.

For display there is a companion method that returns toPlainString() of that rounded value, which is "0.30" here. I avoid String.format because it follows the default locale and can write a comma as the decimal separator. I also avoid BigDecimal.toString because it can switch to exponent notation. With scale two, toPlainString always gives exactly two digits after the point, and a negative amount keeps its sign. Half-up rounding works on the magnitude, so -0.125 becomes -0.13.

The list total sits on the outer class because it works on the list. It rounds each record first and then adds, instead of adding raw doubles and rounding once. That way the total always equals the sum of the amounts the adapter shows per line, and summing doubles cannot build up error. Because every term has scale two, the sum keeps scale two.

When data is null, which is the default until setData is called, the total is zero at scale two, printed as 0.00. A null entry inside the list is skipped rather than failing. I start from BigDecimal.ZERO.setScale(MONEY_SCALE) so an empty list also gives 0.00 and not a bare 0.

For the state filter, I do not know which strings the server uses for withdrawState, and I do not want to hard-code any. The record gets a method that tells whether its state equals a given string. A null argument matches only a record with a null state, and the comparison is written out by hand rather than through java.util.Objects, which is not available on every Android level the app may target.

The outer class gets a method that returns the records in a given state, in list order. It builds a fresh ArrayList, so the existing comment on data stays true: getData still returns the backing list itself, while the filtered result is independent. With null data the filter returns an empty list, not null, so the presenter can use it without a check.

Other things have to move along with this. The header comment should mention the new abilities. The DataBean comment currently describes the inner-class behaviour, and that becomes false, so I rewrite it to say a record can be made with new BalanceWithdraw.DataBean() and serializes on its own. The withdrawMoney comment keeps its warning and now points to the two helpers. New imports are BigDecimal, RoundingMode and ArrayList. I spell out new ArrayList<DataBean>() instead of the diamond to match the file's plain style. The existing getters and setters stay exactly as they are, so getWithdrawMoney still returns the raw double for anyone relying on it.

A test should pin down several cases. A record with 0.1 + 0.2 gives text "0.30", and a record with 2.675 gives 2.68. A list holding those two plus a null entry totals 2.98. A null list totals 0.00 and filters to an empty list. Filtering by a state returns only matching records in their original order, and changes to that result leave getData untouched. A DataBean can be made directly and round-tripped through Java serialization without a BalanceWithdraw.

@@ -1,16 +1,23 @@
 /*
  * Carries a list of withdrawal records next to the BaseJsonHeader fields. Each DataBean holds one
  * record's int id, double amount, state string, several related id strings and insert/update date
- * strings.
+ * strings. Amounts can be read back rounded to two decimal places or as display text, summed
+ * exactly over the whole list, and records can be picked out by state.
  */
 package com.lorrenor.charge.user.net.bean;
 
 import com.lorrenor.charge.user.net.body.BaseJsonHeader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceWithdraw extends BaseJsonHeader implements Serializable {
+
+    /** Number of decimal places that amounts are rounded to. */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * getData returns this list itself rather than a copy, so changes made through it change this
@@ -27,11 +34,47 @@
     }
 
     /**
-     * DataBean is an inner, non-static class, so each instance is tied to an enclosing
-     * BalanceWithdraw. Creating one directly needs an outer instance, written as outer.new
-     * DataBean(), and Java serialization of a DataBean also writes its enclosing object.
+     * Sums the amounts of all records, each first rounded to two decimal places as
+     * DataBean.getWithdrawMoneyDecimal does, so the total matches the amounts shown per record.
+     * Returns zero with two decimal places when the list is null or empty; null entries are skipped.
      */
-    public class DataBean implements Serializable {
+    public BigDecimal getTotalWithdrawMoney() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (data == null) {
+            return total;
+        }
+        for (DataBean record : data) {
+            if (record != null) {
+                total = total.add(record.getWithdrawMoneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the records whose state equals the given one, in list order. The result is a new
+     * list, so changing it leaves this object alone. A null state matches records without a state.
+     * Returns an empty list when the list is null; null entries are skipped.
+     */
+    public List<DataBean> getWithdrawalsInState(String state) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.isInState(state)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * DataBean is a static nested class, so an instance stands on its own. It can be created
+     * directly with new BalanceWithdraw.DataBean(), and Java serialization of a DataBean writes
+     * only the record itself.
+     */
+    public static class DataBean implements Serializable {
         private String insertDt;
         private String updateDt;
         private String userId;
@@ -42,7 +85,8 @@
         private int withdrawId;
         /**
          * withdrawMoney is a binary double. For example, 0.1 + 0.2 yields 0.30000000000000004, so
-         * amounts need rounding or formatting before they are displayed or compared.
+         * amounts need rounding or formatting before they are displayed or compared;
+         * getWithdrawMoneyDecimal and getWithdrawMoneyText do this.
          */
         private double withdrawMoney;
         private String withdrawState;
@@ -83,8 +127,32 @@
             return withdrawMoney;
         }
 
+        /**
+         * Returns the amount rounded half up to two decimal places. BigDecimal.valueOf goes through
+         * the shortest decimal form of the double, so 2.675 becomes 2.68 rather than 2.67.
+         */
+        public BigDecimal getWithdrawMoneyDecimal() {
+            return BigDecimal.valueOf(withdrawMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the rounded amount as plain text with exactly two decimal places, for example
+         * "0.30", independent of the device locale.
+         */
+        public String getWithdrawMoneyText() {
+            return getWithdrawMoneyDecimal().toPlainString();
+        }
+
         public String getWithdrawState() {
             return withdrawState;
+        }
+
+        /**
+         * Tells whether this record's state equals the given one. A null state matches only a record
+         * without a state.
+         */
+        public boolean isInState(String state) {
+            return state == null ? withdrawState == null : state.equals(withdrawState);
         }
 
         public void setInsertDt(String insertDt) {
